The CPU core count is worked out from the sysfs "possible" and "present" files, but only an exact "0-N" line is understood. A single-core "0" or a list with gaps such as "0-3,6-7" is treated as unreadable. The count then falls back to counting cpuN directories, and if that fails too it is reported as one core. The count feeds device scoring, so an undercount misclassifies real hardware.

The count should understand the kernel's full CPU list format, counting each listed core once. When no sysfs source gives an answer, it should fall back to the processor count the runtime reports before settling on one.

Today getCpuCount reads "/sys/devices/system/cpu/possible", then "present", then counts cpuN directories. Each later source is tried only when the one before it gave 0. The two file reads go through readCpuIndexFromFile. It accepts a line only when it matches "0-[\\d]+$", and then returns the number after "0-" plus one. Its own comment says a single "0" or a list like "0-3,5" does not match. Those lines return 0 as if the file were missing.

The kernel writes both files in its general CPU list format. That is a comma-separated sequence of single indices and inclusive ranges. A single-core device reports "0". A device whose CPU ids are not contiguous reports something like "0-3,6-7". These are ordinary, well-formed values, and the present code discards them. The whole answer then rests on the directory listing. If that also yields nothing, for example when listFiles returns null because the path cannot be read, the result is 0 and is forced to 1 core. That 1 is then cached in cpuCount for the rest of the process, and the device-score code probably uses it.

Here is a concrete case. "possible" reads "0-3,6-7". Today that line fails the regex and gives 0. "present" most likely reads the same and also gives 0. The count then depends on counting cpu0…cpu7 directories, and if that listing is unavailable the answer is 1. With a real list parser, the same line gives indices 0,1,2,3,6,7, which is 6 cores, on the first source. For "0", today gives 0 from both files. The new parsing gives 1 immediately, which is the right answer and no longer depends on the fallback chain.

I want one small, testable function that takes the raw line and returns the number of distinct CPUs it names, with 0 meaning "not usable". The reader keeps its file handling and error handling as they are. It only swaps the regex test and substring arithmetic for a call to this function. I rename the reader from readCpuIndexFromFile to readCpuCountFromFile, because it no longer reads an index. The method is private and only getCpuCount calls it, so the rename touches nothing outside. I also replace the Chinese comment that describes the file as "0-N", because that statement would become false.

For the parser I collect indices into a java.util.BitSet and return its cardinality. This needs one new import. I chose a set over summing range lengths because the format does not forbid overlapping items. "0-3,2-5" should be 6 cores, not 8. Each comma-separated item is trimmed. An item without a dash is a single index, and an item with a dash is split at the first dash into start and end.

Each side must be plain digits, checked with a "[\\d]+" regex in the same style the file already uses for its other regex checks. An empty item, a stray character, a second dash ("1-3-5" leaves "3-5" on the right, which is not digits), or an end below its start makes the whole list invalid. In those cases the function returns 0. Being all-or-nothing is deliberate. A partly garbled line should not produce a confident but wrong count. Returning 0 keeps the existing fallback to "present" and to directory counting working exactly as it does for unreadable files today.

Indices need an upper bound. Without one, a corrupt value like "0-2147483646" would make BitSet.set allocate an enormous bitmap, and a longer digit string would overflow Integer.parseInt. I reject digit strings longer than five characters before parsing, so parseInt cannot overflow. I also reject any index above a fixed ceiling of 8191, which is comfortably above any real kernel's CPU id range. The ceiling sits as a named constant next to the cpuCount field so the limit is visible where the cached value lives.

Some edge cases have to be settled. The line from readLine has no newline, but it may carry trailing spaces. The old "$" anchored regex would have rejected "0-7 ". The new code trims the whole line and each item, so "0-7 " counts as 8. A null line, meaning an empty file, gives 0, as before. A trailing comma such as "0-3," passes, because String.split drops trailing empty strings. That is harmless and matches how lenient readers treat the format. A doubled comma such as "0-3,,5" produces an empty middle item and is rejected. Leading zeros like "07" parse as 7.

The second gap is the last resort. When both files and the directory count give 0, the code goes straight to 1. Runtime.getRuntime().availableProcessors() is standard, needs no import, and reflects what the VM can actually schedule on. I use it when sysfs gives nothing. I wrap it in the same silent try/catch style the method already uses, and only then apply the at-least-one rule. I widen that final check from "count == 0" to "count <= 0" so a zero or odd runtime value can never leak out. The comment above it stays true.

I considered making the regex in the old reader more permissive instead, for example accepting "0" as well as "0-N". That would handle the single-core case but still misread any list with a comma. It would also keep the N+1 arithmetic, which silently assumes indices start at 0 and have no gaps. Another option is dropping the file reads and relying only on countCpuCores or availableProcessors. But "possible" deliberately includes cores that are currently offline, while directory listings and availableProcessors may not. The existing ordering prefers the file for that reason, and I keep it.

What stays the same matters as much. The order of sources, the caching in cpuCount, the early return of 1 on API 10 and below, and the log line after computing the count are all untouched. For every device that writes a plain "0-N" line with N no greater than MAX_CPU_INDEX, the new parser gives exactly N+1, as today. Only devices with "0", gapped or overlapping lists, trailing whitespace, an index above MAX_CPU_INDEX, or fully failing sysfs can see a different number. Code that reads getCpuCount, such as the device scoring, will see that new value for those devices. That is the intended outcome.

The parser is package-private and static rather than private, so the existing unit test class in the same package can call it directly without touching the filesystem. The tests should pin down the following results. "0" gives 1, "0-7" gives 8, "0-3,6-7" gives 6, "0-3,2-5" gives 6, and " 0-3 " gives 4. Null, "", "abc", "3-1", "1-3-5", "0-3,,5", "99999" (above the ceiling) and "123456" (too many digits) each give 0. A test of getCpuCount itself can only assert that the result is at least 1, since it reads the real device.

I keep the new helpers' comments in the file's mix of English Javadoc and short Chinese line comments. Errors inside the parser are handled by returning 0 rather than throwing. Anything unexpected in the reader is still caught by the existing IOException handling or by the outer catch in getCpuCount.

@@ -48,6 +48,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.security.MessageDigest;
+import java.util.BitSet;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -160,6 +161,12 @@
     private static int cpuCount = 0;
 
     /**
+     * Highest CPU index accepted in a sysfs CPU list; a larger index makes the whole list invalid
+     * instead of growing the index set without bound.
+     */
+    private static final int MAX_CPU_INDEX = 8191;
+
+    /**
      * Empty until getDeviceId has produced or loaded an id in this process.
      */
     private static String cachedDeviceId = "";
@@ -607,10 +614,11 @@
         int count = 0;
         try {
             // Tries "possible", then "present", then counts cpuN directories; each source is used
-            // only when the previous one gave 0.
-            count = readCpuIndexFromFile("/sys/devices/system/cpu/possible");
+            // only when the previous one gave 0. The two files use the kernel CPU list format, so
+            // "0", "0-7" and "0-3,6-7" are all understood.
+            count = readCpuCountFromFile("/sys/devices/system/cpu/possible");
             if(count == 0) {
-                count = readCpuIndexFromFile("/sys/devices/system/cpu/present");
+                count = readCpuCountFromFile("/sys/devices/system/cpu/present");
             }
             if(count == 0) {
                 count = countCpuCores("/sys/devices/system/cpu/");
@@ -619,8 +627,16 @@
 
         }
 
+        // When no sysfs source gives a count, the processor count seen by the runtime is used.
+        if(count == 0) {
+            try {
+                count = Runtime.getRuntime().availableProcessors();
+            } catch(Exception e) {
+            }
+        }
+
         // Any failure or zero count still yields at least one core.
-        if(count == 0) {
+        if(count <= 0) {
             count = 1;
         }
 
@@ -631,10 +647,9 @@
         return cpuCount;
     }
 
-    // 文件内容形如 "0-N", 核数为 N + 1
-    private static int readCpuIndexFromFile(String filePath) {
-        // Returns 0 when the file is missing, unreadable or not in the exact "0-N" form; a single
-        // "0" or a list like "0-3,5" does not match.
+    // 文件内容为内核 CPU 列表格式, 如 "0", "0-7" 或 "0-3,6-7"
+    private static int readCpuCountFromFile(String filePath) {
+        // Returns 0 when the file is missing, unreadable or not a valid CPU list.
         InputStream inputStream = null;
         int ret = 0;
 
@@ -644,11 +659,8 @@
             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
             String line = br.readLine();
             br.close();
-            if (line != null && line.matches("0-[\\d]+$")) {
-                // Parses the digits after "0-"; "0-7" gives 7 + 1 = 8 cores.
-                int cores = Integer.parseInt(line.substring(2)) + 1;
-                ret = cores;
-            }
+            // "0-7" gives 8 cores, "0-3,6-7" gives 6 and a single "0" gives 1.
+            ret = countCpusInList(line);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -662,6 +674,62 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Counts the distinct CPU indices in a kernel CPU list such as "0", "0-7" or "0-3,6-7".
+     * Items are separated by commas and are either a single index or an inclusive range; items
+     * may overlap, and an index named twice is counted once. Returns 0 for null, blank or
+     * malformed input, for a range whose end is below its start, and for an index above
+     * MAX_CPU_INDEX.
+     */
+    static int countCpusInList(String list) {
+        if (list == null) {
+            return 0;
+        }
+        String trimmed = list.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+
+        BitSet cpus = new BitSet();
+        String[] parts = trimmed.split(",");
+        for (String part : parts) {
+            String item = part.trim();
+            int dash = item.indexOf('-');
+            int first;
+            int last;
+            if (dash < 0) {
+                first = parseCpuIndex(item);
+                last = first;
+            } else {
+                first = parseCpuIndex(item.substring(0, dash));
+                last = parseCpuIndex(item.substring(dash + 1));
+            }
+            // One bad item makes the whole list unusable, so the caller falls back to the next
+            // source instead of trusting a partial count.
+            if (first < 0 || last < first) {
+                return 0;
+            }
+            cpus.set(first, last + 1);
+        }
+        return cpus.cardinality();
+    }
+
+    // 解析单个 CPU 序号, 非法或超出上限时返回 -1
+    private static int parseCpuIndex(String text) {
+        if (text == null || !text.matches("[\\d]+")) {
+            return -1;
+        }
+        // At most five digits are parsed, so the value cannot overflow an int.
+        if (text.length() > 5) {
+            return -1;
+        }
+        int index = Integer.parseInt(text);
+        if (index > MAX_CPU_INDEX) {
+            return -1;
+        }
+        return index;
     }
 
     /**
